The recorder can only report who has joined a call by handing back a full copy of the joined-member set. Code that needs to know whether one member is in the room, or how many remote members are present, has to copy and scan that set. Add direct queries for both.

Today the joined members live in `joinedMemberAccIds`, an insertion-ordered set. `markMemberJoined` adds to it and `markMemberLeft` removes from it. The only way to read it is `joinedMemberAccIdsSnapshot`, which builds a new `LinkedHashSet` on every call. That copy is right when a caller wants to iterate, but it is wasteful for a yes/no question. It also leaves the local user in the result: nothing in these lines keeps the current user from being marked joined, so every caller that wants the number of remote participants has to subtract the local user by hand.

I want two package-private queries. The first is `isMemberJoined(accId)`. It reads the live set without copying, and an empty or null accId answers false, the same way `isMemberVideoAvailable` treats empty ids. The second is `remoteJoinedMemberCount()`. It counts joined members and subtracts one only when `currentUser.accId` is non-empty and actually in the set. I am not changing the snapshot to exclude the local user, because callers depend on it returning every joined member in join order.

Example: with the joined set holding "me", "a" and "b", and `currentUser.accId` equal to "me", the only option today is a three-element copy. With the new queries, the count is 2 and `isMemberJoined("a")` is true. After `markMemberLeft("a")`, the membership check turns false and the count drops to 1. If `currentUser.accId` is null, for example after `destroy`, nothing is subtracted and the count equals the set size. Because `reset` clears `joinedMemberAccIds`, both queries give false and 0 after a reset with no extra work.

A test should check several things: membership for a joined accId, for a left accId, and for an empty accId. The count should be checked with and without the local user in the set. A member marked joined twice should still be counted once. The count should be 0 after `reset`. A clone made by `cloneNew` gets its own copy of the set, so queries on the clone should not change when the source changes. Existing behaviour of the snapshot and the mark methods stays as it is.

@@ -310,6 +310,14 @@
     }
   }
 
+  /** 查询成员当前是否处于已入会状态，无需复制整个成员集合。 */
+  boolean isMemberJoined(String accId) {
+    if (TextUtils.isEmpty(accId)) {
+      return false;
+    }
+    return joinedMemberAccIds.contains(accId);
+  }
+
   /** 标记成员离开，同步清理 join 顺序和本地媒体状态。 */
   void markMemberLeft(String accId) {
     if (TextUtils.isEmpty(accId)) {
@@ -328,6 +336,18 @@
     // A new set is returned, so callers can iterate or change it without touching the live set;
     // the join order is kept.
     return new LinkedHashSet<>(joinedMemberAccIds);
+  }
+
+  /**
+   * 返回当前已入会的远端成员数量，不计入当前登录用户。
+   */
+  int remoteJoinedMemberCount() {
+    int count = joinedMemberAccIds.size();
+    // Only subtract the local user when it is known and actually marked as joined.
+    if (!TextUtils.isEmpty(currentUser.accId) && joinedMemberAccIds.contains(currentUser.accId)) {
+      count--;
+    }
+    return count;
   }
 
   /**
